Dashboard tiles and menu children do not reliably appear in the order the server configures. getDashboard ignores the Dashboard table's sort_order column entirely, so tiles show in storage order. The menu queries that do sort use sortorder alone, so items sharing a value (the sample's Website and Magazine both have 3) come back in an order SQLite does not promise. getText and getUrls do not sort at all. Tiles, menu buttons, link targets and URL lists should follow the configured order, with a stable order when items share a value.

getDashboard passes null as the orderBy argument, so the cursor follows the Dashboard table's storage order. Because _id is declared INTEGER PRIMARY KEY, that is effectively _id order. The sort_order column is filled by insertDashboard and by the sample rows, but nothing ever reads it. The home screen builds its tiles straight from this cursor, so a configuration that gives a tile with a high _id the lowest sort_order still shows that tile last.

On the menu side, getButtons and getChildId order by "sortorder" alone. When two siblings share a sortorder, SQLite does not say which comes first, and the result can change with the query plan or the row layout. The sample data already has such a pair: rows 3 (Website) and 11 (Magazine) both have parentid 0 and sortorder 3. getText has no ordering at all. It returns "one child in whatever order SQLite yields", while getChildId, which answers the same kind of question, picks the first child by sortorder. getUrls also builds its list in unspecified order, although a list of URLs under one menu item is presumably meant to follow the configured order.

I want one ordering rule for siblings in Menu: sortorder first, then _id as the tie-breaker. I am putting that rule in a single private constant next to KEY_ID and using it in getButtons, getChildId, getText and getUrls, so the four queries cannot drift apart again. goBack delegates to getButtons and so picks up the same order without further changes. For the Dashboard the same idea applies with that table's own column name: order by sort_order, then _id.

I am sorting in SQL rather than in Java. getDashboard hands its cursor straight to the caller, so the only place to order those rows is the query itself. Doing it in SQL for the menu methods as well keeps all of them alike. I am also choosing _id as the tie-breaker rather than leaving ties to the engine. Whatever SQLite does with equal keys today is not something I should build on, and _id is a stable, unique value that the server assigns anyway.

Here is the top-level menu from the sample rows as an example. Today getButtons(0) returns About (1, sortorder 1) and Contact (2, sortorder 2), then Website (3) and Magazine (11) in whichever order SQLite produces, then Custom HTML (9, sortorder 4). With the tie-breaker it is always 1, 2, 3, 11, 9. For the Dashboard, the sample rows 1, 2 and 3 have sort_order 1 and row 4 has sort_order 3, so they still come back as 1, 2, 3, 4. Now take a server that sends tile 2 with sort_order 2 and tile 5 with sort_order 1. Today the order is 2 then 5; after the fix it is 5 then 2, which is what the configuration asks for.

There is one edge case about how the values are stored. insertMenus and insertDashboard write the order values as quoted text, but the columns have INTEGER affinity, so a value like '10' is stored as the number 10 and correctly sorts after 9, not between 1 and 2. A value that cannot be read as a number would stay text, and SQLite sorts text after all numbers. Such a row would land at the end, which seems acceptable for malformed input. Items with a null sortorder would sort first, but the existing writers always supply a value.

No signature changes. Callers get the same rows with the same columns; only the order differs where the old order was unspecified or ignored sort_order. I also need to correct the comments that describe the old behaviour: the "storage order" note on getDashboard, the getButtons summary, getChildId's "first child by sortorder", getText's "whatever order SQLite yields", and the note in getUrls about visiting every child.

A test should load the sample data with insert() and check that the _ids from getButtons(0) are 1, 2, 3, 11, 9. It should check that getText(0) and getChildId(0) both return "About". It should also insert two Dashboard rows whose sort_order runs against their _id order and check that getDashboard returns the lower sort_order first.

@@ -42,6 +42,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String KEY_ID = "_id";
+    /**
+     * Order for the children of one Menu parent: by sortorder, with _id breaking ties so that
+     * items sharing a sortorder always come back in the same order.
+     */
+    private static final String MENU_ORDER = "sortorder, " + KEY_ID;
 
     /**
      * Registration details live in one row with _id 1. insertRegDetails creates or updates that
@@ -313,8 +318,10 @@
 
     public Cursor getDashboard() {
 
-        // Returns every Dashboard row in storage order; the caller must close the cursor.
-        return db.query("Dashboard", null, null, null, null, null, null);
+        // Returns every Dashboard row ordered by sort_order, with _id breaking ties; the caller
+        // must close the cursor.
+        return db.query("Dashboard", null, null, null, null, null,
+                "sort_order, " + KEY_ID);
     }
 
     public void updateBGModel(BackGroundModel bgmodel) {
@@ -467,14 +474,15 @@
     }
 
     /**
-     * Builds the children of parentId in sortorder. For each child it gathers that child's
+     * Builds the children of parentId in sortorder, and by _id among items that share a
+     * sortorder. For each child it gathers that child's
      * Menu_props rows into a map and then one relation value from Entities, which means two extra
      * queries per item. Only an item with no property rows gets wrap_content; an item with some
      * properties but no width or height gets null for those.
      */
     public ArrayList<MenuModel> getButtons(int parentId) {
         Cursor c = db.query("Menu", null, "parentid=" + parentId, null, null,
-                null, "sortorder");
+                null, MENU_ORDER);
         ArrayList<MenuModel> buttons = new ArrayList<>();
         String text;
         String width;
@@ -533,10 +541,10 @@
 
     public String getChildId(int id) {
 
-        // Returns the text column of the first child by sortorder, or an empty string when there
-        // is no child.
+        // Returns the text column of the first child by sortorder, with _id breaking ties, or an
+        // empty string when there is no child.
         Cursor c = db.query("Menu", null, "parentid=" + id, null, null, null,
-                "sortorder");
+                MENU_ORDER);
         String text = "";
 
         if (c.getCount() > 0) {
@@ -550,10 +558,10 @@
 
     public String getText(int id) {
         String text = null;
-        // Returns the text of one child in whatever order SQLite yields, or null when there are
-        // none.
+        // Returns the text of the first child by sortorder, with _id breaking ties, or null when
+        // there are none; this is the same child whose text getChildId returns.
         Cursor c = db.query("Menu", new String[]{"text"}, "parentid=" + id,
-                null, null, null, null);
+                null, null, null, MENU_ORDER);
         if (c.moveToFirst()) {
             text = c.getString(0);
         }
@@ -563,10 +571,11 @@
 
     public List<String> getUrls(int id) {
         Cursor c = db.query("Menu", new String[]{"text"}, "parentid=" + id,
-                null, null, null, null);
+                null, null, null, MENU_ORDER);
         List<String> urls = new ArrayList<>();
-        // A fresh cursor starts before the first row, so moveToNext visits every child; getUrls(3)
-        // returns the single text of row 8, and the list is empty when no child exists.
+        // A fresh cursor starts before the first row, so moveToNext visits every child in
+        // sortorder, then _id; getUrls(3) returns the single text of row 8, and the list is empty
+        // when no child exists.
         while (c.moveToNext()) {
             urls.add(c.getString(0));
         }
